The background mesh sync holds a worker thread in a blocking call for its whole run and takes no notice when WorkManager stops it, so peer and server transfers can continue after the stop. A stopped run should end promptly, with ordinary failures still handled as today.

MeshSyncWorker extends Worker and wraps both sync calls of doWork in runBlocking. That builds a coroutine whose Job has no connection to WorkManager, and it parks the calling thread until both syncAllPeers and pullKnowledge finish. When WorkManager stops the worker, for example because the network constraint is lost or the job is cancelled, nothing inside that block is told. Callers do turn the schedule off with MeshSyncWorker.schedule(ctx, false), so a stop in the middle of a run is a normal case.

CoroutineWorker fits here because doWork becomes a suspend function and WorkManager cancels its coroutine on stop. Polling isStopped between the two sync calls would be smaller, but it keeps the blocked thread and cannot interrupt a call already in progress. CoroutineWorker runs on Dispatchers.Default unless told otherwise, and the sync calls and MeshConfig.load probably do some blocking I/O, so I run the block in withContext(Dispatchers.IO). A call that blocks without suspending still finishes before the cancellation takes effect.

The two catch clauses need care, because both would swallow a CancellationException. Simply rethrowing that type is too broad: a withTimeout inside SyncClient, if there is one, throws a subclass of it, and today that leads to a retry or a logged hub failure. Calling currentCoroutineContext().ensureActive() first in each clause rethrows only when this run itself is cancelled. The class name and constructor parameters stay the same, so work that is already enqueued can still be instantiated.

Suppose syncAllPeers returns 3 and pullKnowledge throws an IOException. Both the present and the new lines log the hub failure, keep the total at 3 and return Result.success(). If WorkManager stops the run while pullKnowledge is suspended, the present lines carry on until it returns, whereas the new lines leave doWork with a CancellationException and log neither failure nor success. A test should pin down both cases, plus an ordinary exception from syncAllPeers still giving Result.retry().

@@ -9,25 +9,29 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** 周期同步：与配置的 peer 同步，并（hubAuto 且引擎运行中时）从服务器拉取数据。 */
-class MeshSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+class MeshSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
      * A thrown peer sync makes WorkManager retry the run. A failed server pull is only logged, so
-     * the run still counts as a success.
+     * the run still counts as a success. When WorkManager stops the run, the cancellation is
+     * passed on instead of being treated as a failed sync.
      */
-    override fun doWork(): Result = try {
+    override suspend fun doWork(): Result = try {
         var total = 0
-        runBlocking {
+        withContext(Dispatchers.IO) {
             total = SyncClient.syncAllPeers(applicationContext)
             // 已配服务器且引擎运行中：顺手把服务器端数据拉一次
             val cfg = MeshConfig.load(applicationContext)
@@ -35,6 +39,8 @@
             // Otherwise the run syncs peers alone.
             if (cfg.hubAuto && MeshController.status.value.engine == "RUNNING") {
                 try { total += SyncClient.pullKnowledge(applicationContext) } catch (t: Throwable) {
+                    // Rethrows only if this run itself was stopped.
+                    currentCoroutineContext().ensureActive()
                     Log.w("flomo_mesh", "hub sync fail: ${t.message}")
                 }
             }
@@ -42,6 +48,7 @@
         Log.i("flomo_mesh", "periodic mesh sync ok pulled=$total")
         Result.success()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Log.w("flomo_mesh", "periodic mesh sync fail: ${e.message}")
         Result.retry()
     }
